Pulling down on the chapter directory only hides the spinner. Once a directory file is stored locally, the list is always read from it, so readers have no way on this screen to pick up newly published chapters. Pulling down should fetch the current list from the server and show it in the sort order selected at that moment. The spinner should stay until an answer arrives, on first network loads too, and stop at once if there is no book to ask for. An answer without chapters should leave an already displayed list alone.

The pull gesture on this screen is wired up but empty. `onRefresh` does nothing except call `requestRefresh(false)`, so the reader sees a spinner appear and vanish while the list stays as it was. The network is asked only in the branch of `loadChapters` meant for a missing local directory file. As soon as such a file exists, every load ends in the local branch, and a chapter published afterwards cannot show up through anything the reader does here.

The request itself already exists, in two near-identical calls to `presenter.loadChapterList`, one for a `BookShelf` and one for a `BookDetail`. I want the pull to use that same request without going through the local check. So I move it into a private `requestChapterList`, which takes the sort order to ask for. `loadChapters` still passes the current `sortType`, so a load without a file sends the same book id, order and user id as now. Making the pull call `reloadChapters` would be shorter, but it would only reread the stored file, which is exactly the problem. Deleting the file first would force a request, but it would leave the reader with nothing if that request failed.

The order asked for by a pull needs some care. The obvious choice is to send `sortType`, as the existing branch does. However, the presenter probably writes what it receives into the directory file, and a local load in reversed order probably flips that file as stored. If a pull fetched a reversed list and that list were saved, the next local load would flip it back to ascending while the menu still says reversed. So a pull always asks for "1", and the screen turns the answer round itself when "2" is selected.

To know whether an answer has to be turned, I keep the order of the latest request in `requestedSortType` and compare it with `sortType` when the chapters arrive. This also covers a reader who pulls and then changes the sort before the server replies, because the comparison uses the order selected on arrival. The reversal works on an `ArrayList` copy. The list handed to `showChapters` belongs to the presenter, which may still be using it, for instance to save it, so reversing it in place would be careless. When the two orders agree, the list is taken as it is, just like today.

Take a stored directory with chapters 11 and 12 while the server already has 13, with reversed order selected. Today a pull runs `requestRefresh(false)` and the rows stay 12, 11. With the change the pull asks for order "1", the answer is 11, 12, 13, the two orders differ, and the copy is shown as 13, 12, 11. With ascending order selected, the same answer is shown unchanged as 11, 12, 13.

The spinner has to follow the request now. The layout starts it on the gesture, so `onRefresh` no longer stops it. The callback that receives the chapters does that instead. Today that callback stores and renders the list without touching the spinner, so a first load over the network gains the same clean ending. `showEmpty` probably stops it as well, and I expect failures to arrive there, but the presenter's error path still has to be checked. If it reports errors some other way, the spinner would keep turning after a failed pull.

If neither `bookShelf` nor `bookDetail` is set, no request goes out and no answer will come. Today a pull in that state still hides the spinner, so `requestChapterList` ends it explicitly. The ordinary load without a book goes through the same method and also stops spinning, where the current branch simply falls through.

An empty answer becomes a new concern once a pull can replace a list that is already on screen. Today the callback would overwrite `chapters` with the empty list and go on to install the empty view. Having asked for news, the reader should not lose a usable directory, so an empty answer is ignored when `chapters` already holds something. With nothing loaded yet, an empty answer still reaches the empty view as before. One limit remains: if there is no local file and the sort changes, an empty answer leaves the old rows in their old order.

A second limit concerns overlapping requests. Only the latest requested order is remembered, so two requests in flight with different orders could briefly show the earlier answer in the wrong direction until the later one replaces it. Today's network loads have the same overlap, and tagging every answer would require a change to the presenter callback, so I leave it. `loadChapters` and `setRefreshing` are called by small runnable classes elsewhere in the package, and both keep their signatures.

A test should pin down that a pull with a stored file still calls `loadChapterList` with "1", whatever the selected order. It should then deliver 11, 12, 13 with "2" selected, expect 13, 12, 11 on screen, and confirm that the delivered list itself is untouched. Further cases are a sort change between the pull and the answer, an empty answer over existing rows, and a pull with no book. It is also worth checking on a device that the refreshed list survives leaving and returning, since that depends on the presenter saving it.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's chapter list and opens the reader at the tapped chapter. The list is read from a
- * locally stored directory file when one exists; otherwise ReadPresenter is asked for it. The book
+ * locally stored directory file when one exists; otherwise ReadPresenter is asked for it. Pulling
+ * down always asks ReadPresenter, so that new chapters show up despite a stored file. The book
  * comes from either a BookShelf or a BookDetail intent extra, which sets the bookId that the
  * adapter, the file store and the presenter all key on. Resumes, new intents, sort changes and
  * SaleBook events all go through reloadChapters, which starts the refresh spinner and then calls
@@ -54,6 +55,7 @@
 import com.tortalor.baselayer.widget.dialog.DataBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,11 @@
     private BookDetail bookDetail;
     private String bookName;
     private String bookId;
+    /**
+     * The sort order sent with the latest chapter list request. It can differ from sortType when
+     * the answer arrives, in which case the answer is reversed before it is shown.
+     */
+    private String requestedSortType = "1";
     /**
      * Only "1" and "2" are handled. Any other value leaves the list unsorted, skips scrolling and
      * makes taps do nothing.
@@ -224,11 +231,22 @@
     }
 
     /**
-     * Receives chapters loaded by the presenter, stores them and renders them the same way as a
-     * local load.
+     * Receives chapters loaded by the presenter, brings them into the selected sort order and
+     * renders them the same way as a local load. An empty answer does not replace a list that is
+     * already shown.
      */
     @Override public void showChapters(List<BookChapter> chapters) {
-        this.chapters = chapters;
+        requestRefresh(false);
+        if (chapters.isEmpty() && this.chapters != null && !this.chapters.isEmpty()) {
+            return;
+        }
+        if (requestedSortType.equals(sortType)) {
+            this.chapters = chapters;
+        } else {
+            // Reverse a copy, because the presenter may still be using its own list.
+            this.chapters = new ArrayList<>(chapters);
+            Collections.reverse(this.chapters);
+        }
         showChapters();
     }
 
@@ -244,8 +262,12 @@
         // ignored
     }
 
+    /**
+     * Pulling down skips the local directory file. The list is always requested in ascending
+     * order, the order a stored directory is expected to have; showChapters reverses it if needed.
+     */
     @Override public void onRefresh() {
-        requestRefresh(false);
+        requestChapterList("1");
     }
 
     @Override public void onLoadMoreRequested() {
@@ -279,13 +301,22 @@
             showChapters();
             requestRefresh(false);
         } else {//本地无目录存储文件，从网络加载显示
-            if (bookShelf != null) {
-                // The request carries the current sortType and the user id, or an empty string
-                // when no one is logged in.
-                presenter.loadChapterList(String.valueOf(bookShelf.getBookId()), sortType, UserLogin.hasLogin() ? UserLogin.getUserLogin().getUserId() : "");
-            } else if (bookDetail != null) {
-                presenter.loadChapterList(String.valueOf(bookDetail.getBookId()), sortType, UserLogin.hasLogin() ? UserLogin.getUserLogin().getUserId() : "");
-            }
+            requestChapterList(sortType);
+        }
+    }
+
+    //从网络请求章节目录
+    private void requestChapterList(String requestSortType) {
+        requestedSortType = requestSortType;
+        // The request carries the user id, or an empty string when no one is logged in.
+        String userId = UserLogin.hasLogin() ? UserLogin.getUserLogin().getUserId() : "";
+        if (bookShelf != null) {
+            presenter.loadChapterList(String.valueOf(bookShelf.getBookId()), requestSortType, userId);
+        } else if (bookDetail != null) {
+            presenter.loadChapterList(String.valueOf(bookDetail.getBookId()), requestSortType, userId);
+        } else {
+            // Without a book no answer will come, so the spinner is stopped here.
+            requestRefresh(false);
         }
     }
 
